Opening another app from the launcher ends trace recording. The platform reports this as a trim level meaning only that our UI is no longer visible, yet we treat it as memory pressure and finalize the trace with that reason. Traces therefore cannot span a trip away from the launcher, and the recorded reason is misleading.

When the UI is merely hidden, recording should continue and the trim log line should say that no trace stop was requested. Everything else for that level should stay, including clearing the installed-apps cache and flushing file logs. All other levels should behave as today.

The cause is a numeric comparison. `stopTraceRequested` is `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, which means `level >= 10`. `TRIM_MEMORY_UI_HIDDEN` is 20, so it passes, and the loop calls `startWriteJob()`, then `requestFinalize(DisableReason.MEMORY_PRESSURE)`, and enqueues a matching `DisableEvent`. The trim constants are not one clean severity scale, though. The levels 10 and 15 describe a running process on a device short of memory, while 20 only says that the UI has gone out of view. In a launcher that happens whenever the user opens an app, so it is an ordinary event and not a sign of pressure.

Clearing the cache at level 20 is a different matter. Hidden UI is a sensible moment to drop data that can probably be reloaded when the UI returns, and the present condition names `TRIM_MEMORY_UI_HIDDEN` explicitly, so that behaviour looks deliberate and I keep it. The same goes for the file-log flush. It hangs on `stopTraceRequested` today, so level 20 gets it only as a side effect of the trace stop. It is still worth having there, because a process whose UI is hidden may be killed before the user comes back. The flush therefore needs its own decision, separate from the trace.

The smallest fix would be to add `&& level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` to the first flag. That alone would silently drop the flush for level 20, and the flush would need a third comparison of its own. Raising the threshold above 20 is worse, since levels 10 and 15 would then stop finalizing the trace. With three decisions that no longer follow one ordering, I prefer to classify the level once and give each class its three answers in a small private enum, `TrimResponse`. The combinations can then be read as a table.

The order of the branches in `TrimResponse.of` matters. Level 20 also satisfies `level >= 15`, so the equality test for hidden UI has to come first. I match exactly 20 and not a range, so an undocumented value such as 25 still lands in `CRITICAL` and does what it does now. Real background levels such as 40 and 80 also stay in `CRITICAL`, because there the system is reclaiming memory from cached processes and ending the trace is justified.

For level 20, the present lines give `stopTraceRequested` true and `clearTransientCaches` true, so the trace is finalized, the cache is cleared and the logs are flushed. With the new lines, `of(20)` returns `UI_HIDDEN`: the trace block is skipped, the cache is cleared, the logs are flushed, and the log line prints `traceStopRequested=false, transientCachesCleared=true`. For level 10, both give a finalized trace, an untouched cache and a flush, because `LOW_MEMORY` holds exactly those answers. Level 5 gets none of the three, before and after.

Inside the trace block there is a second check, `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, around the two recorder calls. It can never be false there today, and keeping it would leave a second copy of the rule that disagrees with the new one. I take it out so that the classification alone decides. The comment on the flush says that it happens only on passes that also request the trace stop. That becomes false for level 20, so it has to be rewritten, and the file header should mention the hidden-UI case. The coordinator builds the loop with itself and calls `run()`, and neither of those changes.

A test should send 20 through the channel and check that the recorder receives neither a finalize request nor a `DisableEvent`, that `startWriteJob()` is not called, and that the cache is still cleared and the level reported. Levels 10, 15 and 40 should each still finalize with `MEMORY_PRESSURE`, with 10 leaving the cache alone. Sending 20 followed by 15 is also worth pinning down, to show that a trace which survives hidden UI still ends when real pressure follows.

@@ -2,6 +2,7 @@
  * Handles trim levels from the coordinator's channel one at a time, in arrival order. For each
  * level it samples memory, possibly finalizes trace recording and clears the installed-apps cache,
  * reports the level, samples again and logs both samples. The dependencies are cast on every pass.
+ * Hidden UI alone is not memory pressure: it clears the cache but leaves trace recording running.
  */
 package app.crashreport
 
@@ -15,25 +16,42 @@
 import ru.cyleno.vaglauncher.core.logger.Logger
 
 internal class MemoryTrimLoop(private val owner: MemoryTrimCoordinator) {
+    // The optional work for a trim level. Sampling, reporting and logging happen for every level.
+    private enum class TrimResponse(
+        val stopsTrace: Boolean,
+        val clearsCaches: Boolean,
+        val flushesLogs: Boolean,
+    ) {
+        NONE(false, false, false),
+        LOW_MEMORY(true, false, true),
+        UI_HIDDEN(false, true, true),
+        CRITICAL(true, true, true);
+
+        companion object {
+            fun of(level: Int): TrimResponse = when {
+                // UI_HIDDEN is 20, above RUNNING_CRITICAL (15), so it has to be tested first.
+                level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> UI_HIDDEN
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> CRITICAL
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> LOW_MEMORY
+                else -> NONE
+            }
+        }
+    }
+
     suspend fun run() {
         val trimChannel = owner.trimChannel
         // Suspends while the channel is empty and ends only when it is closed.
         for (level in trimChannel) {
             val before = (owner.memorySnapshotProvider.get() as MemoryInfoSource).getMemoryInfo()
-            // With the platform constants, RUNNING_LOW is 10, RUNNING_CRITICAL 15 and UI_HIDDEN
-            // 20.
-            val stopTraceRequested = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-            // Because 15 is below 20, this reduces to level >= 15. For example, level 10 finalizes
-            // the trace but keeps caches, while levels 15, 20 and 80 do both.
-            val clearTransientCaches = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            val response = TrimResponse.of(level)
+            val stopTraceRequested = response.stopsTrace
+            val clearTransientCaches = response.clearsCaches
             if (stopTraceRequested) {
                 val controller = owner.canTraceRecordingController.get() as CanTraceController
                 controller.startWriteJob()
                 val recorder = controller.recorder.get() as CanTraceRecorder
-                if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-                    recorder.requestFinalize(DisableReason.MEMORY_PRESSURE)
-                    recorder.enqueueCommand(DisableEvent(DisableReason.MEMORY_PRESSURE))
-                }
+                recorder.requestFinalize(DisableReason.MEMORY_PRESSURE)
+                recorder.enqueueCommand(DisableEvent(DisableReason.MEMORY_PRESSURE))
             }
             if (clearTransientCaches) {
                 (owner.applicationsProvider.get() as ApplicationsProvider as InstalledAppsRepository)
@@ -52,8 +70,9 @@
                     ", heapMax=${after.heapMaxBytes}, rss=${before.rssBytes}->${after.rssBytes}" +
                     ", traceStopRequested=$stopTraceRequested, transientCachesCleared=$clearTransientCaches",
             )
-            // File logs are flushed only on passes that also requested the trace stop.
-            if (stopTraceRequested) {
+            // Hidden UI flushes file logs too, although it leaves the trace running, because the
+            // process may be killed before the user returns.
+            if (response.flushesLogs) {
                 owner.fileLogQueueController.get() as FileLogQueueController
                 Logger.flushPendingFileLogs()
             }
